The screen helpers in the admin tools tests do far more work than their questions need. Asking whether a row or table shows a text first collects every visible text below it, copying each one again at every level. The table scroll repeats a whole-window check after each step. These lookups run over and over inside waits, so they should cost only what the answer requires. Matching must stay as it is: whole texts, visible views only, same order. Scrolling to a row should be judged by the table itself, so an equal text elsewhere on screen no longer ends it early.

The lookups that matter here are small, but they sit in loops. A condition handed to `waitFor` is probably evaluated many times before it holds, and `showRow` evaluates its own condition once per scroll step. Whatever one lookup wastes is multiplied by the number of polls or steps, so I treat the text search as the hot path of this class.

The first waste is in `textsIn`. Every call creates its own `ArrayList`, and a container then uses `addAll` to pull in the list each child returned. A label three containers deep is therefore added once to its own list and copied three more times on the way up. The cost grows with the depth of the layout as well as with the number of texts, and every view visited, including one that is hidden or has no text, gets a list allocated for it.

The second waste is that most callers want a yes or no. `drawerRow`, `rowOf` and `tableHas` all call `textsIn(...).contains(text)`, so the whole subtree is collected before the first comparison takes place. A match in the very first label saves nothing during collection, because the list is complete by the time `contains` looks at it.

Take a table with three visible rows of two labels each, where the wanted text is the first label of the first row. Today `tableHas` visits ten views, creates ten lists and performs eighteen insertions: six into the labels' own lists, six into the rows' lists and six into the table's list. With a search that answers directly, it visits the table, the first row and the first label, then returns true with no list at all. If the text is absent, all ten views are still visited, but nothing is collected.

So I want two separate things: a collector that fills one shared list, and a search that stops at the first hit. `textsIn` keeps its signature and its result, and hands a single list to a private recursive `addTexts`. For the same table that means six insertions instead of eighteen. The boolean callers move to a private `showsText`, which walks in the same order and returns as soon as a text is equal.

The matching rule has to survive exactly. `contains` on a list of strings compares whole strings with `equals`, so `showsText` uses `equals` on the same `getText().toString()` value and a partial text still does not match. A view that is not `VISIBLE` is skipped with everything below it in both walks, which means a gone label inside a shown row stays invisible to the helpers. A null root fails on `getVisibility()` as it does now, so a wait on a missing table does not quietly turn into a false answer.

`rowOf` also fetches the same child twice when it matches, once for the texts and once for the adapter position. I hold the child in a local, which reads better and leaves the meaning alone: the first laid-out child showing the text wins, and its adapter position is what comes back. `drawerRow` needs only its condition swapped, since its null check on the list and the returned index are already right.

`showRow` is the place where repetition is most visible. It checks `hasText(text)` before each scroll, and each step also idles the looper for 50 ms so new rows are laid out. With twelve items and a row that first appears after scrolling to position 9, the check runs eleven times, ten of them failing. A failing check can never stop early, so the lever there is how much it searches, and `hasText` probably covers the whole window.

The method's purpose is to bring a table's row into view, so searching `table` is both cheaper and closer to that purpose. It does change one case. If the same text stands somewhere outside the table, the present loop can end at once with the row still off screen; the new loop keeps scrolling until the table shows it. If the text is in no row, the loop still stops after the last position without complaint and leaves the failure to the later tap. I consider this difference wanted, and the loop's comment has to state it.

The wait for the scan's findings in the TOC test repeats work in another way. It builds the table's texts and their string form once for "Lost Host" and, if that is present, again for "Orphan Study". It needs a substring, so `showsText` does not fit; the cheap answer is to build the string once per evaluation and test both names against it. It must be built inside the condition and not before the wait, or every poll would look at the same old content.

I considered remembering collected texts between polls, but the views change underneath, which is the very reason for polling, and deciding when to discard the copy would be harder than the search itself. I also considered scrolling several positions per step in `showRow`. That would save idles, yet it depends on how many rows fit on the screen and could jump past a row, so I keep the step of one position and the 50 ms idle.

No new scenario is needed to cover this, because the screens' own tests exercise the helpers in both directions, waiting for texts to appear and for texts to be gone. What those tests have to keep pinning down is that whole texts match, hidden views do not, and row positions come out unchanged. The TOC case should go on requiring both findings before it applies the server filter, and no assertion needs loosening anywhere. I would still run the whole class afterwards, mainly to confirm that no scroll relied on a text outside its table.

@@ -134,7 +134,7 @@
      */
     private int drawerRow(String text) {
         ExpandableListView list = first(view(R.id.rlLeftNavigation), ExpandableListView.class);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) if (textsIn(list.getChildAt(i)).contains(text)) return i;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) if (showsText(list.getChildAt(i), text)) return i;
         return -1;
     }
 
@@ -152,11 +152,12 @@
         // getItemCount.
         waitFor("the table", () -> view(tableId) != null && ((RecyclerView) view(tableId)).getAdapter() != null);
         RecyclerView table = view(tableId);
-        // Scrolls one position per step and stops once the text shows. Each step idles the main
-        // looper 50 ms so the new rows get laid out. With 12 items at most 12 positions are tried.
-        // If the text never appears the loop ends quietly, and the failure comes from the later
-        // tap's waitFor.
-        for (int i = 0; i < table.getAdapter().getItemCount() && !hasText(text); i++) {
+        // Scrolls one position per step and stops once the table shows the text. Only the table is
+        // searched: the check is repeated after every step, and an equal text elsewhere in the
+        // window says nothing about the row. Each step idles the main looper 50 ms so the new rows
+        // get laid out. With 12 items at most 12 positions are tried. If the text never appears the
+        // loop ends quietly, and the failure comes from the later tap's waitFor.
+        for (int i = 0; i < table.getAdapter().getItemCount() && !showsText(table, text); i++) {
             table.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -230,17 +231,37 @@
         return texts().contains(text);
     }
 
+    /** All visible texts under the view, its own included. */
     static List<String> textsIn(View v) {
+        // One list serves the whole walk, so a text is not copied again at every level above it.
         List<String> out = new ArrayList<>();
+        addTexts(v, out);
+        return out;
+    }
+
+    private static void addTexts(View v, List<String> out) {
         // A view that is not VISIBLE is skipped together with all its children, so gone labels and
         // hidden rows never match. EditTexts and buttons are TextViews, so their texts are
         // collected as well.
-        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         // Depth-first walk: a container adds its children's texts in child order after its own.
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
-        return out;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Whether textsIn would include the text. The polled lookups ask this many times over, so it
+     * stops at the first match and collects nothing.
+     */
+    private static boolean showsText(View v, String text) {
+        // The same walk and the same whole-string comparison as a search through textsIn.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     /** Taps the nearest clickable view holding the text. */
@@ -280,15 +301,18 @@
         // exists. This is why a37 scrolls to the end first. The child's adapter position is
         // returned, which differs from its child index once the table has scrolled.
         RecyclerView table = view(tableId);
-        for (int i = 0; i < table.getChildCount(); i++)
-            if (textsIn(table.getChildAt(i)).contains(text)) return table.getChildAdapterPosition(table.getChildAt(i));
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            if (showsText(row, text)) return table.getChildAdapterPosition(row);
+        }
         return -1;
     }
 
     /** Whether a row of the table shows the text. */
     boolean tableHas(int tableId, String text) {
-        // Matches against every visible text under the table, not row by row.
-        return textsIn(view(tableId)).contains(text);
+        // Searches all visible texts under the table, not row by row, and stops at the first
+        // match.
+        return showsText(view(tableId), text);
     }
 
     String text(int id) {
@@ -621,8 +645,11 @@
         // The scan can start only once the content layout is visible.
         waitFor("the servers", () -> view(R.id.rlContent).getVisibility() == View.VISIBLE);
         click(R.id.lblScan);
-        waitFor("the findings", () -> textsIn(view(R.id.tableView)).toString().contains("Lost Host")
-                && textsIn(view(R.id.tableView)).toString().contains("Orphan Study"));
+        waitFor("the findings", () -> {
+            // Collected once per poll and searched for both names.
+            String findings = textsIn(view(R.id.tableView)).toString();
+            return findings.contains("Lost Host") && findings.contains("Orphan Study");
+        });
         // the server filter reaches the service: no finding is on the stand-in server
         chooseValue(R.id.ddServer, 1);
         click(R.id.lblScan);
